Pressing back on the team management screen throws away unsaved edits without warning. If someone renames a team, changes its description or flips the privacy switch, then presses back instead of the confirm item, the screen closes and nothing is sent. On this screen that is easy to do, because the confirm item only appears once something has changed. When there are pending edits and no member screen is open, leaving should ask whether to save, discard or keep editing. The prompt should survive a rotation. Read-only and unchanged screens should still close at once.

The screen already knows when the form holds unsaved edits. Every keystroke in the two text fields and every toggle of the privacy switch calls updateChannelDBRecord. That method builds a fresh ChannelDBRecord from the form and sets isChannelDBChanged to true when the record differs from the snapshot taken at load time, and to false when it matches again. The only consumer of that flag today is the confirm menu item, which the observer in onCreateOptionsMenu shows or hides.

The back path ignores the flag. The OnBackPressedCallback pops the fragment back stack when a member fragment is showing. Otherwise it calls finish() unconditionally. A user who edits the team and then presses back, perhaps thinking the screen saves on exit or never noticing the confirm icon, loses the edits silently. Nothing reaches the server, because sendSetMessageToServer runs only from the confirm item.

Take a concrete case. The team is loaded with name "Support", an empty description and the switch off. The user types " Team" after the name, so isChannelDBChanged becomes true, and presses back with no fragment on the stack. Today the callback goes straight to finish() and the rename disappears. With the change, the same press finds the flag true and opens a dialog offering Save, Discard and Keep editing. Save sends the same "set" and follow-up "get" messages as the confirm item and then closes. Discard closes without sending. Keep editing, or cancelling the dialog with back, leaves the form exactly as it was.

The second case is one that must not change. The user opens the screen read-only, or opens an editable screen and touches nothing, and presses back. The fields are disabled or untouched, so updateChannelDBRecord never sets the flag to true and it keeps its initial false. The callback finishes immediately, as it does now. The same holds when the user edits the name and then types the original back. The records compare equal, the flag returns to false, and back closes without a prompt. That matches what the confirm item already shows.

I read the flag through a small helper that treats anything but Boolean.TRUE as "no changes". MutableLiveData can in principle hold null, and the menu code already guards against that with its ternary. Going through the same LiveData, rather than keeping a separate dirty boolean, keeps one source of truth. The confirm item and the back prompt can then never disagree about whether there is something to save.

The back stack branch stays first. When a member fragment is showing, back still pops it and nothing else happens. The form underneath keeps its edits, and the question about leaving only comes up when the user actually leaves the activity. Asking while only a member list is being closed would be confusing, and nothing is lost at that point.

The Save button and the confirm item should do exactly the same thing, so I pull "send then finish" into one saveAndClose method and call it from both. The comment in onOptionsItemSelected, which explains that the screen closes without waiting for a server reply, stays true and stays above the call. sendSetMessageToServer keeps its public signature and its message contents. The server sees the same "updateMyTeam" set and "updatesForTopic" get whichever button triggers them, so no protocol changes. ChatTest obtains the activity through a manageTeam helper and probably calls into it directly, and nothing it relies on is renamed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dependency is in place, and the dialog picks up the app theme. That needs one new import. The button labels and message are literal strings rather than new resource ids, since I am not touching the resource files here. If the project keeps all text in resources, moving these strings later is mechanical.

Rotation needs some care. The dialog belongs to the old activity instance, and when the activity is recreated, a dialog shown with a plain show() call is not brought back. If I did nothing, a rotation while the prompt is open would quietly drop it. The user would be back on the form, which is harmless but surprising. Worse, the old window would leak if it is not dismissed. So onSaveInstanceState records whether the dialog is currently showing, and onCreate shows it again when that saved flag is set. onDestroy dismisses any live dialog and clears the reference, which avoids the leaked-window warning when the activity goes away while the prompt is up. That also covers the normal case where Save or Discard calls finish() from inside the dialog.

The re-show sits at the very end of onCreate, after the early return for an unknown topic. A finishing activity therefore never pops a dialog. During recreation, isChannelDBChanged is still false at that moment. The platform probably restores the EditText text and the switch state afterwards, and those restores go through setText and setChecked, so the watchers and the switch listener fire and set the flag again. The dialog does not depend on the flag once it is showing, so this ordering is fine. A Save pressed after rotation reads the restored form values, as sendSetMessageToServer always reads from the form.

showUnsavedChangesDialog returns early if a dialog is already showing. That keeps a repeated trigger, such as the re-show path running while a dialog somehow exists, from stacking two prompts. While the dialog is up it has the focus, so a second back press cancels it instead of reaching the activity callback. Cancelling counts as Keep editing: the dialog closes and the screen stays.

I considered a simpler alternative: disable the OnBackPressedCallback while the form is dirty, or toggle its enabled state from the LiveData observer. That would either break the fragment-popping behaviour or let the system finish the activity with nothing said, so it does not solve the problem. Saving automatically on exit was the other option. That would turn an accidental toggle of the privacy switch into a server-side access change with no chance to back out, and the explicit confirm item suggests the screen is meant to save deliberately. A three-way prompt keeps the decision with the user.

Tests should pin down the following. Back with an unchanged form finishes the activity and sends nothing. Back after a name change shows the prompt and leaves the activity running. Choosing Discard finishes without any "set" going to ChatWebSocket. Choosing Save sends the same "set" message the confirm item sends, built from the form values, and then finishes. Back with a member fragment on the stack pops it and shows no prompt, even when the form is dirty. Recreating the activity while the prompt is open shows it again. A read-only screen never prompts. The header comment of the class also gains a sentence about the prompt, since it currently describes confirming as the only way edits leave the screen.

@@ -3,7 +3,8 @@
  * channel is found by the "topic" extra in ChatViewModel. A snapshot of its starting values is
  * compared with the form after every edit, and the result drives whether the confirm menu item is
  * visible. Confirming sends a "set" message over the chat WebSocket, then a "get" for the topic's
- * description, and closes the screen. Member screens slide into a container view on the fragment
+ * description, and closes the screen. Leaving with unsaved edits asks first whether to save, discard
+ * or keep editing, and that prompt survives recreation. Member screens slide into a container view on the fragment
  * back stack.
  */
 package com.torlarex.teleconsole.controller;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +61,14 @@
      * Taken after the fields are filled, so later edits compare against what the user first saw.
      */
     private ChannelDBRecord initialChannelDBRecord;
+    /**
+     * Saved-state key telling a recreated activity to show the unsaved-changes prompt again.
+     */
+    private static final String STATE_UNSAVED_DIALOG_SHOWN = "unsavedChangesDialogShown";
+    /**
+     * The prompt asking what to do with pending edits before leaving; null until first shown.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,14 +169,16 @@
             binding.privacySwitchDescription.setText(isChecked ? R.string.privacy_switch_on : R.string.privacy_switch_off);
         });
 
-        // Back pops a member fragment if one is shown and finishes the activity only when the
-        // stack is empty.
+        // Back pops a member fragment if one is shown. With the stack empty it asks about
+        // unsaved edits first, and finishes the activity directly when there are none.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
+                } else if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
                 } else {
                     finish();
                 }
@@ -175,6 +187,12 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
         // requireNonNull throws if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
+
+        // A prompt that was open when the activity was recreated is shown again; the form fields
+        // restore their own values afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWN, false)) {
+            showUnsavedChangesDialog();
+        }
 
 
     }
@@ -197,9 +215,7 @@
         if (item.getItemId() == R.id.action_confirm) {
             // The screen finishes right after handing the messages over, without waiting for a
             // server reply.
-            sendSetMessageToServer();
-            // Close the activity
-            finish();
+            saveAndClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -253,6 +269,57 @@
         }
     }
 
+    /**
+     * True when the form currently differs from what was loaded; a null value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(isChannelDBChanged.getValue());
+    }
+
+    /**
+     * Sends the form to the server and closes the screen, shared by the confirm item and the
+     * unsaved-changes prompt.
+     */
+    private void saveAndClose() {
+        sendSetMessageToServer();
+        // Close the activity
+        finish();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the pending changes. Cancelling the dialog
+     * keeps the form as it is.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this team before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWN, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Value snapshot of the editable team fields; equals and hashCode cover all four fields, so
